The hot job map only appears in whatever map style it opens with, and the person viewing it cannot change that. Judging where an area lies in a forest is often easier on satellite imagery, while roads and place names read better on the standard map. Please put a button over the map that switches between the two, with a Chinese label naming the style a tap leads to (卫星图 or 标准图). The choice should survive the screen being recreated, for example on rotation. The screen should still open in the same style as today.

Today onCreate hands the saved state to the MapView, runs initView and then initData. At the end of initView the AMap comes from aMapview.getMap() and goes straight to showHotJobMapPresenter.doSetBaiduMap. None of these lines gives the user any say in the map style, so the screen stays in whatever type the map has once that setup is done. The activity already holds aMap as a field, and the AMap class offers getMapType, setMapType and constants for the normal and satellite types, so the missing piece is a control and a little state.

I want the control to be an ordinary visible button. A long press on the map would take less code, but nobody would discover it, and the presenter may well register its own map listeners, which I would have to check first. A toolbar menu entry is the other candidate, since a toolbar exists here, but it would probably need a menu resource or depend on how that custom toolbar exposes its menu. A Button created in code and attached with addContentView relies only on the platform and needs no layout change.

The timing matters. doSetBaiduMap may configure the map, possibly including its type, so I read aMap.getMapType() after initView has returned and not before. That makes the starting value the real one, and I do not assume it is the normal type. The button setup then sits between initView and initData, so the style is settled before the geometry handling starts. On a first opening the code sets the type the map already reports, which leaves the style as it is now.

For the switch itself, a tap goes to the normal type if the map currently reports satellite, and to satellite in every other case. Take a map that opens as MAP_TYPE_NORMAL: at present it stays that way for the life of the screen. With the button it shows 卫星图, a tap sets MAP_TYPE_SATELLITE and the label becomes 标准图, and a second tap brings back the normal map with the first label. Setting the type and the label in one small method keeps them from drifting apart.

Recreation needs its own handling. A new activity instance gets a new map, so without stored state a user on satellite would be thrown back to the starting style after a rotation. I write the current type into the outgoing bundle in onSaveInstanceState and read it back when savedInstanceState is present. With satellite saved, the recreated screen opens on satellite with 标准图 on the button. If the bundle lacks the key, getInt falls back to the type the map reports. The same bundle also goes to aMapview.onCreate, so I pick a key specific to this screen to keep clear of anything stored there.

One edge case is a map that starts in some third type, such as night. It would show 卫星图, and the first two taps would lead to satellite and then normal, never back to night. I accept that, because the request is for a choice between two styles and a cycle through every type would make the label harder to understand. I also leave the camera position alone: saving it would be a separate behaviour, and the presenter probably positions the camera itself.

For placement I use the end edge, centred vertically, because the corners are where map controls and the logo usually sit and the toolbar probably occupies the top. This still deserves a look on a real device against the actual layout. The labels are literals in the class, which keeps the change local; moving them into string resources later would be easy.

A test should pin three things: a fresh opening leaves the type equal to what the map reports after the presenter's setup, each tap alternates type and label together, and recreating the activity after one tap from normal brings back satellite with the matching label. It is also worth checking that the geometry is still drawn after a switch, since overlays should not depend on the base map type.

@@ -7,7 +7,11 @@
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
@@ -28,6 +32,9 @@
 	private LinearLayout activityShowAlarmMap;
 	private ShowHotJobMapPresenter showHotJobMapPresenter;
 	private AMap aMap;
+	private Button btnMapType;
+	// Key under which the chosen map type is kept while the activity is recreated.
+	private static final String KEY_MAP_TYPE = "hotJobMapType";
 
 	/**
 	 * Called when the activity is first created.
@@ -41,6 +48,7 @@
 		// The MapView receives the saved state before getMap is used in initView.
 		aMapview.onCreate(savedInstanceState);
 		initView();
+		initMapTypeButton(savedInstanceState);
 		initData();
 
 	}
@@ -74,6 +82,35 @@
 		showHotJobMapPresenter.doSetBaiduMap(aMap);
 	}
 
+	/**
+	 * 初始化地图类型切换按钮
+	 */
+	private void initMapTypeButton(Bundle savedInstanceState) {
+		// Read after initView, so that a type set by the presenter is the starting point.
+		int mapType = aMap.getMapType();
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(KEY_MAP_TYPE, mapType);
+		}
+		btnMapType = new Button(this);
+		btnMapType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean satellite = aMap.getMapType() == AMap.MAP_TYPE_SATELLITE;
+				showMapType(satellite ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE);
+			}
+		});
+		showMapType(mapType);
+		addContentView(btnMapType, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL));
+	}
+
+	private void showMapType(int mapType) {
+		aMap.setMapType(mapType);
+		// The label names the type that the next tap switches to.
+		btnMapType.setText(mapType == AMap.MAP_TYPE_SATELLITE ? "标准图" : "卫星图");
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -86,6 +123,11 @@
 	protected void onPause() {
 		aMapview.onPause();
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAP_TYPE, aMap.getMapType());
 	}
 	@Override
 	protected void onDestroy() {
